The per-day bar chart on the stats tile draws its bars in whatever order the per-day map happens to iterate. When that map does not keep insertion or date order, the days come out shuffled and the chart no longer reads left to right as a timeline. The bars should always run from the earliest day to the latest, whatever map the stats arrive in.

Branch 4 takes `stats.getPerDay()`, a `Map<String, DayStat>`, and builds one `p7.h_2` pair of day key and active minutes for each entry. The pairs follow the order of `perDay.entrySet()`, and the comment says so outright. That list goes straight into `ComposeUtils.renderBarChart`, so the bar order is whatever the map's iteration gives. If the stats are deserialised into a hash-based map, which is probably the case for a keyed JSON object, nothing ties that order to the calendar. Nothing else in this branch reorders the list, so the chart is only correct when the map happens to be ordered.

The fix is to order the entries by key before building the pairs. The day keys are probably year-month-day strings such as "2024-05-01", which other code here hands to a date formatter. For zero-padded keys like these, plain string comparison gives calendar order, so I don't need to parse anything. I considered copying the map into a sorted map, or sorting only the keys and looking each one up again. Sorting a list of the entries themselves keeps the key and the `DayStat` together and avoids a second lookup. I use an anonymous `Comparator` rather than the newer `Map.Entry` helpers, so it works on older platform levels. That needs imports for `Collections` and `Comparator`, which is the second place I touch.

The pairs keep their shape, key first and active minutes second, and there is still exactly one pair per map entry. The list is still pre-sized to the entry count. The `renderBarChart` call, the goal taken from `getToday()` and the goal note below it are untouched, so only the order of the bars changes. The old comment about entrySet order becomes false and has to be rewritten. The new comment also states the assumption about key format, because a key scheme that does not sort as text, such as weekday names, would need a different comparison. Map keys are probably non-null, so `compareTo` on the first key is safe; a null key would throw where it previously passed through.

Take a map whose iteration yields "2024-05-03", "2024-05-01", "2024-05-02" with 30, 10 and 20 minutes. Today the chart gets the pairs in that order, so the bars read 30, 10, 20 and the last bar is not the latest day. After the change the pairs are ("2024-05-01", 10), ("2024-05-02", 20), ("2024-05-03", 30). A map that already iterates in date order gives the same list as before, so existing well-ordered data looks no different.

A test should feed a `Stats` whose per-day map iterates out of order and check that the list given to the chart is sorted by key, with each minutes value still attached to its own day. It should also check that an empty map still produces an empty list and no failure.

@@ -23,6 +23,8 @@
 import de.bratetix.ixl.data.Today;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -437,10 +439,21 @@
                     composer.P();
                 } else {
                     Map<String, DayStat> perDay = stats.getPerDay();
+                    // The entries are ordered by day key before the pairs are built, so the bars
+                    // run from the earliest day to the latest whatever order the map keeps. Keys
+                    // are compared as strings, which matches calendar order for zero-padded
+                    // year-month-day keys.
+                    ArrayList<Map.Entry<String, DayStat>> dayEntries = new ArrayList<>(perDay.entrySet());
+                    Collections.sort(dayEntries, new Comparator<Map.Entry<String, DayStat>>() {
+                        @Override
+                        public int compare(Map.Entry<String, DayStat> first, Map.Entry<String, DayStat> second) {
+                            return first.getKey().compareTo(second.getKey());
+                        }
+                    });
                     // One Pair of day key and active minutes per map entry, pre-sized to the map,
-                    // in the order the map's entrySet yields them.
-                    ArrayList dayMinutes = new ArrayList<>(perDay.size());
-                    for (Map.Entry<String, DayStat> entry : perDay.entrySet()) {
+                    // in the sorted day order.
+                    ArrayList dayMinutes = new ArrayList<>(dayEntries.size());
+                    for (Map.Entry<String, DayStat> entry : dayEntries) {
                         Object key = entry.getKey();
                         Double activeMinutes = entry.getValue().getActiveMinutes();
                         dayMinutes.add(new p7.h_2(key, activeMinutes));
